The settings screen repeats the same small pieces of logic in several places. The subnet summary under the third-octet preference is looked up and set three separate times: at creation, on resume and on a preference change. The device-owner check is also written out twice, once in the activity and once in the fragment. Any future change to how the summary is shown or how ownership is judged has to be made in every copy, and the copies can drift. Each rule should live in one place. What the user sees and when it is refreshed should stay exactly as it is.

The fragment refreshes the summary of the third-octet preference in three places. Each one does the same thing: it finds the preference by DhcpPreferences.THIRD_SEGMENT_KEY, casts it to PreferenceScreen and sets its summary from DhcpPreferences.getSubnetAddressStringWithCidr. This happens in onCreate, in onResume and in onSharedPreferenceChanged. The three copies already differ in small ways. onCreate passes the local `activity` variable. onResume passes getActivity(). onSharedPreferenceChanged looks the preference up with `key` instead of the constant, and it wraps the call differently. They behave the same today, but only because of facts you have to check each time: `key` equals THIRD_SEGMENT_KEY inside that if, and `activity` is just getActivity() captured earlier.

The owner check has the same problem. The activity's onCreate reads ActivityManager.getCurrentUser() into a local and compares it with UserHandle.USER_OWNER to decide whether to show the warning dialog. The fragment's onCreate does the same read and comparison to decide whether to disable the root screen. The comments on both sides say the two checks work as a pair: the dialog warns, and the fragment's own check disables the screen. If one copy changes and the other does not, the pair breaks.

My plan is one private helper in the fragment, updateSubnetSummary(), that does the lookup, cast and setSummary. All three call sites will use it. The helper looks the preference up by the THIRD_SEGMENT_KEY constant and passes getActivity(). The change listener already returns early for any other key, so calling the helper inside its THIRD_SEGMENT_KEY branch finds the same preference as findPreference(key) did. In the fragment's onCreate, getActivity() returns the same object as the `activity` local, which was itself taken from this.getActivity(). Nothing changes there.

For the owner check I am adding a private static isCurrentUserOwner() on the outer activity. It returns ActivityManager.getCurrentUser() == UserHandle.USER_OWNER. The fragment is a static nested class of the activity, so it can call the private static method directly. That follows the pattern the fragment already uses with getMirrorLinkVersionFromServer. A private helper in each class would still leave two copies, and a shared utility class elsewhere would spread a rule that only this screen uses. The helper sits next to getMirrorLinkVersionFromServer, the other static helper on the activity that the fragment calls. ActivityManager and UserHandle are still imported and still used, so the imports stay as they are.

Both call sites keep their current comments. The activity still shows the dialog for a non-owner and still attaches the fragment after it. The fragment still disables the root screen after the version row is added, so the version row is still disabled along with everything else. The comment about the change listener and the comment about refreshing on resume stay accurate, because the same refresh still happens at the same moments.

Here is an example. Say the stored third octet gives a subnet string such as 192.168.5.0/24. Today onCreate, onResume and a change to THIRD_SEGMENT_KEY each set that text as the summary through their own copy of the lookup. After the change, each of them calls updateSubnetSummary(), which sets the same text on the same preference. For the owner check, user 0 gets true from isCurrentUserOwner(), so there is no dialog and the screen is enabled, as before. Any other user id gets false, so the dialog is shown and the root screen is disabled, as before.

There are edge cases. The old code never null-checked the result of findPreference, and the helper does not add a check either. The third-octet preference is declared in the preference XML that is always loaded first, so a missing preference would be a bug in the resources, not a state to handle quietly. Changing that behaviour is outside the scope of this refactor. The helper calls getActivity(). onCreate, onResume and change callbacks registered only while resumed all run while the fragment is attached, so getActivity() is non-null in all of them.

The existing activity test probably launches the activity through its controller. It should still pass without changes. A useful test would resume the activity, write a new third octet through DhcpPreferences, and check that the summary of the THIRD_SEGMENT_KEY preference now matches getSubnetAddressStringWithCidr. It could also run pause and resume and check that the summary still matches. For the owner path, a test with a non-owner current user should check that the dialog appears and that the preference screen is disabled.

@@ -67,10 +67,9 @@
             // finishing.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        final int currentUserId = ActivityManager.getCurrentUser();
         // For a non-owner user the warning dialog is shown, but the fragment is still attached
         // below, where its own owner check disables it.
-        if (currentUserId != UserHandle.USER_OWNER) {
+        if (!isCurrentUserOwner()) {
             showDialog(DIALOG_ID);
         }
         // Display the fragment as the main content.
@@ -131,6 +130,14 @@
     }
 
     /**
+     * Returns true when the current user is the device owner. The activity uses it to decide on
+     * the warning dialog and the fragment uses it to decide whether to disable the screen.
+     */
+    private static boolean isCurrentUserOwner() {
+        return ActivityManager.getCurrentUser() == UserHandle.USER_OWNER;
+    }
+
+    /**
      * Returns the server's ml_version string. It returns null when the package is not installed or
      * defines no such string; getIdentifier returns 0 in the second case.
      */
@@ -185,10 +192,7 @@
                     DhcpPreferences.FILE_MODE);
             getPreferenceManager().setSharedPreferencesName(
                     DhcpPreferences.FILE_NAME);
-            PreferenceScreen preferenceScreen = (PreferenceScreen)
-                    findPreference(DhcpPreferences.THIRD_SEGMENT_KEY);
-            preferenceScreen.setSummary(
-                    DhcpPreferences.getSubnetAddressStringWithCidr(activity));
+            updateSubnetSummary();
 
             PreferenceScreen rootScreen = this.getPreferenceScreen();
             // The version row is added in code only when the lookup returned non-null. Its title
@@ -202,10 +206,9 @@
             }
 
             // Disable options function
-            final int currentUserId = ActivityManager.getCurrentUser();
             // Disabling the root screen disables every preference under it, including the version
             // row just added.
-            if (currentUserId != UserHandle.USER_OWNER) {
+            if (!isCurrentUserOwner()) {
                 rootScreen.setEnabled(false);
             }
         }
@@ -241,10 +244,7 @@
             }
             // Refreshed on every resume because the third octet can change while this screen is
             // paused, for instance when MirrorLinkChangeIpSegmentActivity writes the same file.
-            PreferenceScreen preferenceScreen = (PreferenceScreen)
-                    findPreference(DhcpPreferences.THIRD_SEGMENT_KEY);
-            preferenceScreen.setSummary(
-                    DhcpPreferences.getSubnetAddressStringWithCidr(getActivity()));
+            updateSubnetSummary();
         }
 
         @Override
@@ -264,11 +264,19 @@
             // Only the third-octet key matters here, since setThirdSegment is the only setter
             // DhcpPreferences has.
             if (DhcpPreferences.THIRD_SEGMENT_KEY.equals(key)) {
-                PreferenceScreen preferenceScreen = (PreferenceScreen)
-                        findPreference(key);
-                preferenceScreen.setSummary(DhcpPreferences
-                        .getSubnetAddressStringWithCidr(getActivity()));
-            }
+                updateSubnetSummary();
+            }
+        }
+
+        /**
+         * Shows the current subnet address with its CIDR suffix as the summary of the third-octet
+         * preference.
+         */
+        private void updateSubnetSummary() {
+            PreferenceScreen preferenceScreen = (PreferenceScreen)
+                    findPreference(DhcpPreferences.THIRD_SEGMENT_KEY);
+            preferenceScreen.setSummary(
+                    DhcpPreferences.getSubnetAddressStringWithCidr(getActivity()));
         }
 
     }
